Choosing a birthday on the beauty info card has no effect: the picker closes and the row never shows the chosen date. The row should display the date as year-month-day, such as 1990-05-03, and dates after today should not be offered, since nobody has a future birthday.

The birthday picker is built with an OnTimeSelectListener whose onTimeSelect body is empty. The library hands over the confirmed Date and the method discards it, so the user sees the picker close and nothing else happen. The builder also gets no range, so nothing here keeps someone from confirming a day that has not come yet. While the result is thrown away that hardly matters, but once the value appears on the card it does.

I write the date into tvBirthday from inside the callback, formatted with SimpleDateFormat as yyyy-MM-dd. Date.toString would be shorter, but it drags in a weekday, a clock time and a zone that mean nothing for a birthday. I fix the locale to Locale.US so the digits stay plain whatever language the device uses; the pattern has no month names, so nothing is lost in translation. For the upper limit I prefer the builder's setRangDate over checking the date in the callback, because a check there could only reject a choice after the user has made it, and would need a message to explain itself.

If the user confirms 3 May 1990, the present callback receives that Date and leaves the row as it was; with the new lines the row reads 1990-05-03. If today is 10 March 2024, the present builder sets no end, so 11 March 2024 is not ruled out; afterwards the range ends on 10 March, and that day itself remains selectable. The start of the range is passed as null, which leaves the earliest year to the library. The end is taken afresh each time showBirthday runs, so a screen left open past midnight gets the right limit at the next opening.

The comment on the method says only a listener is set, so it has to change too. tvBirthday is probably bound during view setup along with the other rows, which is worth checking. A test should confirm a known date and pin the exact text, including the zero-padded month and day, and should also pin that today is accepted while tomorrow cannot be reached. InfoCardTest already builds this activity through Robolectric, so it is a natural home for both.

@@ -21,9 +21,12 @@
 import com.brinovel.chuangying.R;
 import com.brinovel.chuangying.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 美容信息卡
@@ -128,15 +131,24 @@
     }
 
     /**
-     * Builds a time picker with only a selection listener set and shows it.
+     * Builds a time picker that ends at today, shows it and writes the picked date into
+     * tvBirthday as yyyy-MM-dd.
      */
     private void showBirthday() {
+        // Taken on every opening, so the limit is still right if the screen stays open overnight.
+        Calendar today = Calendar.getInstance();
         TimePickerView pickerView = new TimePickerBuilder(this,new OnTimeSelectListener(){
             @Override
             public void onTimeSelect(Date date, View v) {
-
-            }
-        }).build();
+                // A fixed locale keeps the digits the same on every device language.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                String text = format.format(date);
+                tvBirthday.setText(text);
+            }
+        })
+                // No start date: the earliest year is left to the picker.
+                .setRangDate(null, today)
+                .build();
         pickerView.show();
     }
 
